After the user opens the edit screen for a payment record from its detail page, changes it and comes back, the detail page still shows the values it loaded before the edit. The copy action then copies the old contract code, and the edit check still judges the old state, so a record that has just been audited or voided still lets the user in. The detail page should show the current record whenever the user returns from editing it. A second load must replace everything from the earlier one: rows, images and the state label.

Today the record is fetched exactly once. initData reads the id and owner id from the Intent and calls getReceiptInfo, and nothing else calls it again. When the user taps the modify label, onClick checks the owner and the state, then pushes ModifyCollectionActivity with the record id. When that screen is popped, this activity resumes with the same data, the same three lists and the same text views it had before. Whatever was saved on the edit screen is invisible here until the user leaves and reopens the detail page.

That staleness matters beyond what is displayed. The copy action reads contractCode from the view, so it copies the old code if the code was edited. The modify action reads data.getState(), so a record whose state has become 1 or 3 in the meantime can still open the edit screen again. The block exists to prevent exactly that, and stale data lets the user past it.

The obvious answer is to fetch again after returning, but the present loading code cannot be called twice safely. The success branch appends with personListBean.addAll and permissionListBeans.addAll onto lists that are shared with the adapters and never emptied. Take a record with two people and one permission row. The first load shows two and one. A second load of the same record would show four and two. The image grid has the same flaw, and a second one: mList is appended to only when the image field is non-empty, and the adapter is notified only then. If the first load carried "a.jpg,b.jpg" and the edit removed every image, a reload would leave both old cells on screen.

setData also has a leftover-state case. The switch on getType sets a label for 1, 2 and 3 and leaves the view alone otherwise. On a first load that leaves the layout's initial text, but on a reload a record that was type 1 and now has some other type keeps showing "定金".

So the fix has two halves. The activity has to know when to reload. The loading code has to replace rather than accumulate. For the trigger, I want to reload only after the edit screen has been opened, not every time the activity comes to the foreground. An unconditional reload in onResume would also fire during the first setup, right after initData already started a request. That would put up a second HUD and send a duplicate request, and the Robolectric test that builds this activity with setup() would probably see two posts. A boolean field set in onClick just before UI.pushWithValue, checked and cleared in an onResume override, limits the refresh to returns from editing. The first resume finds it false and does nothing extra. I could use onActivityResult instead, but UI.pushWithValue is a plain push with no request code, and the edit screen would have to start returning a result. That reaches outside this file. onRestart would also work but would refire after every trip to the background, which the flag avoids.

The override has to be protected and call super.onResume(). BaseMvpActivity probably doesn't make onResume final or widen it to public, since base activities of this kind usually leave lifecycle methods alone. It is the one assumption in this change that still has to be checked against the base class.

For the replacement half, the lists must keep their identity because the adapters hold references to them. Assigning new ArrayLists would silently detach the adapters. So each list is cleared immediately before its addAll, and the adapters are notified as today. For images, mList is cleared unconditionally, and notifyDataSetChanged moves out of the non-empty branch so that an empty or null image field now empties the grid instead of leaving it as it was. The comment in that branch describes the old "untouched" behaviour, so it has to say the grid ends up empty. In setData the default branch sets the state text to an empty string, and the comment above the switch changes to match. On the first load this replaces the layout's placeholder with nothing for unknown types. That is the honest display, because the state is in fact unknown.

A failed reload deserves thought. The success check still requires a code containing "10000", and for any other code nothing changes. So if the refresh fails, the user keeps the previous values rather than a blank page. data is also left as it was, so the modify action still has an id to pass. That seems the better failure mode, and it matches what the callback already does for a failed first load.

Two worked cases. Record R has two people, images "a.jpg,b.jpg" and type 1. The user edits it so it has no images and type 2, then returns. Under the present lines the page still shows two people, two image cells and "定金", and tapping modify again is judged on the old state. Under the new lines onResume sees the flag, clears it and fetches. The callback empties and refills the people list, so it shows two rather than four. The grid is emptied and notified, and the state reads "尾款". In the second case the edit leaves the record audited, state 1. The present lines let the user open the edit screen again. After the reload the next tap shows the "收款已审核/已作废，不可修改" toast and returns.

Nothing callers do changes. The Intent extras are read the same way, and the request URL and form field are unchanged. A launch with EXTRA_ID and "userId" sends one request on setup, exactly as now. The class header comment gains a sentence about reloading after an edit so that it stays an accurate summary.

A test should pin down three things. Building and setting up the activity posts one request, not two. After tapping modify and returning from ModifyCollectionActivity, exactly one more request goes out. And when the second response carries a different person list, an empty image field and another type, the recyclers hold only the new counts, the grid is empty and the state text matches the new type rather than the old one. A further case worth having is a second response with a non-success code, which must leave the earlier values on screen.

@@ -5,7 +5,8 @@
  * id and the owner id from the launching Intent and starts the request. The response callback
  * fills those same lists, notifies the adapters and writes the remaining fields into the layout
  * through setData. The fetched record is kept in data, and the edit action later checks its state
- * and passes on its id.
+ * and passes on its id. After returning from that edit screen the record is fetched again, and the
+ * new response replaces everything the earlier one filled in.
  */
 package com.sydemex.business.mine.receipt;
 
@@ -68,6 +69,11 @@
      * user id before editing is allowed.
      */
     private String userId;
+    /**
+     * Set when the edit screen is opened; onResume then reloads the record once, since the edit
+     * may have changed any of its fields or its state.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     public void initView() {
@@ -101,6 +107,17 @@
         // The request is asynchronous, so the lists and text views stay empty until its callback
         // runs.
         getReceiptInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from ModifyCollectionActivity triggers a reload; the first resume after
+        // initData finds the flag unset, so no second request is sent.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getReceiptInfo();
+        }
     }
 
     /**
@@ -125,18 +142,23 @@
                 // nothing on screen changes.
                 if (baseModel.getCode().contains("10000")) {
                     data = baseModel.getData();
+                    // The lists are shared with the adapters, so they are emptied rather than
+                    // replaced; a reload after an edit then shows only the fresh rows.
+                    personListBean.clear();
                     personListBean.addAll(data.getPersonList());
+                    permissionListBeans.clear();
                     permissionListBeans.addAll(data.getPermissionList());
                     mPersonAdapter.notifyDataSetChanged();
                     mPermissionAdapter.notifyDataSetChanged();
                     setData(data);
+                    mList.clear();
                     String image = data.getImage();
                     if (!TextUtils.isEmpty(image)) {
                         // For example "a.jpg,b.jpg" yields two entries and two grid cells; an
-                        // empty or null image field leaves the grid untouched.
+                        // empty or null image field leaves the grid empty.
                         mList.addAll(new ArrayList<>(Arrays.asList((image.split(",")))));
-                        mImgAdapter.notifyDataSetChanged();
                     }
+                    mImgAdapter.notifyDataSetChanged();
 
                 }
             }
@@ -164,8 +186,8 @@
         vBinding.inputTime.setText(data.getInputTime());
         vBinding.permissionName.setText(data.getPermissionName());
         vBinding.remark.setText(data.getRemark());
-        // Types 1, 2 and 3 map to fixed labels; any other value leaves the state view's text as it
-        // was.
+        // Types 1, 2 and 3 map to fixed labels; any other value clears the state view, so a reload
+        // never keeps the label of an earlier type.
         switch (data.getType()) {
             case 1:
                 vBinding.state.setText("定金");
@@ -177,6 +199,7 @@
                 vBinding.state.setText("全款");
                 break;
             default:
+                vBinding.state.setText("");
                 break;
         }
     }
@@ -211,6 +234,8 @@
                         ToastUtils.showShort(this, "收款已审核/已作废，不可修改");
                         return;
                     }
+                    // The record may change on the edit screen, so it is reloaded on return.
+                    mNeedRefresh = true;
                     UI.pushWithValue(this, ModifyCollectionActivity.class, new String[]{Constants.EXTRA_ID}, new String[]{data.getId()});
                 }
                 break;
